The tag section rows fail silently. Tapping an image or the more button while no click listener is set does nothing and leaves no trace. A tag that arrives without images just shows a blank strip, and a more tap on a row that has lost its position hands the host -1 without comment. Each of these cases should leave a warning in logcat that names the tag and the position involved. Ordinary binds should be traceable too, but only when debug output is switched on for this adapter. What the rows show and what the listener receives must stay the same.

Both click handlers check listener and do nothing when it is null. That is a reasonable choice, since a tap should not crash the screen, but from outside it looks the same as a broken touch target or a view covering the button. YueDaoOldActivity and YueDaoFragment each create the adapter and set a listener on it, so the null case means something went wrong in the order of setup or the listener was cleared. That is when a line in logcat is worth having.

The second quiet spot is the image strip. The bind passes item.getList() straight to the nested adapter, so a tag with a null list and a tag with an empty list probably both end up as a label above a blank strip. The two point to different causes: null suggests the field was missing from the data, while empty suggests the tag really has no images. I want the message to say which one it was, because the screen cannot.

The third is the position in the more handler. holder.getAdapterPosition() is read at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while the row is being removed. Today that -1 goes to onMoreClick unremarked, and any trouble it causes shows up in the host, far from its origin. I warn about it but still make the call. Swallowing the tap would change what hosts receive, and item is still valid even when the position is not.

For the mechanism, android.util.Log is enough, and it is on the platform already. The three abnormal cases go out at warning level, so they appear without any setup. A successful bind is different: it happens again and again during scrolling, so that line sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this one tag through a system property. The tag string has 16 characters, inside the 23 character limit that isLoggable enforces on older Android versions. The check also avoids building the string on each normal bind.

I considered reporting dropped clicks once in the setter instead of at each tap, but the setter cannot notice that it was never called, and that is the most likely mistake. Logging where the click is lost covers both a listener never set and one set to null. Inside the handlers I turn the check round, so the null case logs and returns and the normal call follows. In the more handler the position goes into a local first, so the number logged is exactly the number passed on.

Take a tag labelled "moon" whose list is null, bound at position 2. The present lines set the label, pass null on and say nothing. With the new lines the same calls happen and logcat gets "no images for tag moon at position 2, list is null". If its more button is tapped with no listener, nothing is recorded today; afterwards there is "more click dropped, no listener set: tag moon, position 2". With a listener set and a position of -1, onMoreClick receives -1 both before and after, now preceded by a warning.

There is some noise to accept. A tag without images warns each time its row is bound, so scrolling it in and out repeats the line. Remembering which tags were already reported would need state that has to be reset with new data, which is too much for a diagnostic. A null label is harmless here, because string concatenation prints it as null. The comment about dropped image clicks also has to mention the warning, or it would describe only half of what happens.

A test should pin down that delivery is unchanged: with a listener set, an image click arrives with the same bean and position, and a more click arrives even at -1. Beyond that it should check that a null listener gives one warning per tap and no exception, that null and empty lists yield different wording, and that a tag with images logs nothing at the default level. This needs an environment where Log output can be captured, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.th.yuetan.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,10 @@
 import com.th.yuetan.bean.MoonFirstTagBean;
 
 public class YueDaoTagAdapter extends BaseQuickAdapter<MoonFirstTagBean.DataBean> {
+
+    // Logcat tag. Warnings always show; the line for each normal bind needs
+    // "adb shell setprop log.tag.YueDaoTagAdapter DEBUG".
+    private static final String TAG = "YueDaoTagAdapter";
 
     public YueDaoTagAdapter() {
         super(R.layout.item_yuedao_tag,null);
@@ -33,13 +38,27 @@
         rv_story_img.setAdapter(tagImgAdapter);
         holder.setText(R.id.tv_tag_name,item.getLabelName());
         tagImgAdapter.setNewData(item.getList());
+        // A blank strip does not tell a missing list from an empty one, so the log does.
+        if (item.getList() == null || item.getList().isEmpty()) {
+            Log.w(TAG,"no images for tag "+item.getLabelName()
+                    +" at position "+holder.getAdapterPosition()
+                    +", list is "+(item.getList() == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"bound tag "+item.getLabelName()
+                    +" at position "+holder.getAdapterPosition()
+                    +" with "+item.getList().size()+" images");
+        }
         tagImgAdapter.setTagImgClickListener(new TagImgAdapter.TagImgClickListener() {
             @Override
             public void onItemClick(MoonFirstTagBean.DataBean.ListBean bean,int position) {
-                // Clicks before a listener is set are dropped; bean and position are passed on
-                // unchanged from TagImgAdapter.
-                if (listener != null)
-                    listener.onItemClick(bean,position);
+                // Clicks before a listener is set are dropped with a warning; bean and position
+                // are passed on unchanged from TagImgAdapter.
+                if (listener == null) {
+                    Log.w(TAG,"image click dropped, no listener set: tag "+item.getLabelName()
+                            +", image position "+position);
+                    return;
+                }
+                listener.onItemClick(bean,position);
             }
         });
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -47,8 +66,18 @@
             public void onClick(View v) {
                 // The row position is read when tapped, so it follows inserts or removals made
                 // after binding.
-                if (listener != null)
-                    listener.onMoreClick(item,holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG,"more click dropped, no listener set: tag "+item.getLabelName()
+                            +", position "+position);
+                    return;
+                }
+                // A row being removed can still be tapped; the host gets the call all the same.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG,"more click on tag "+item.getLabelName()
+                            +" has no adapter position, passing on "+position);
+                }
+                listener.onMoreClick(item,position);
             }
         });
     }
